A dispatcher body with a mandatory element left unset, or with a text or errorMessage of a length the declarations do not allow, gives its caller no way to find out before encoding. The length limits exist only as numbers inside annotations. Callers should be able to ask a body which mandatory elements are still unset and which text or octet elements break their length limit, with actual and allowed length, and to read the limits themselves. Asking must reject and alter nothing, and the declared limits and encoded form must stay as they are. Numeric ranges and nested entities are out of scope.

The rules for a valid body are already written down in this class, but only in places that code cannot conveniently ask. The class comment says that applicationID, eventCreationTime, messageID, iccID, applicationDataLength and applicationDataProtocolVersion are non-optional and must be set. The length limits sit as bare numbers in constraint annotations: 50 for uid, 40 for token, 3 for applicationID, 17 for vin, 19 for simInfo, 20 for iccID, and 1 to 1024 for errorMessage. A sender who wants to know whether a body meets them has to copy the numbers and the list of six names into its own code.

Whether the coder enforces these annotations, and how clearly it names the offending element when it does, still has to be checked. I do not want the feature to depend on the answer. Even a strict coder probably reports one failure at a time and only once encoding has begun, whereas a sender filling many elements is better served by hearing about all of them beforehand, by element name.

So the body itself should answer two questions. Which mandatory elements are still null? Which text or octet elements have a length outside their limit? I keep these as two separate methods, findMissingElements and findLengthViolations, because they call for different reactions: a missing element usually means that filling is unfinished, while a wrong length means that some input is bad. A third method, findElementProblems, puts both into one list of sentences for a sender that only wants a single check and a readable explanation.

The limits must not exist twice. If the check carried its own 50 and 40 beside the annotations, someone could change one and forget the other, and the check would then contradict the declaration. Named int constants solve that, since a compile-time constant is allowed as an annotation value and an int is accepted wherever the literal stands today. Each of the seven constraints then refers to a name with the same number behind it, so the declarations keep their meaning.

Where the constants live matters more than it looks. The static preparedData is created by handing MP_DispatcherBody.class to the coder factory, and the coder probably discovers the elements by walking the fields of that class. A handful of extra static int fields on the body could then be mistaken for elements of the SET. I therefore put them in a nested class, LengthLimits, so the body gains no field at all. The comment on that class states the reason, because otherwise moving the constants up a level looks like a harmless tidy-up.

Reading the annotations by reflection is the obvious alternative, and it would leave the constraint lines untouched. I decide against it. It relies on the retention of the annotations and on looking fields up by name, and a mistake in either shows up only at run time. Constants are checked by the compiler, and callers can use them too, for instance to shorten an error text to the permitted size before storing it.

Rejecting bad values at the moment they are stored is another option, and a worse one. Code that works today could start to throw, and a body that is being filled from received data would be unable to hold an odd value long enough for anyone to inspect it. A missing element cannot be caught that way in any case, because nothing is called for it. The new methods only read fields and return fresh lists, so a caller who ignores them notices no difference.

Take applicationID set to "AB12". The declaration under the present lines says max = 3, yet there is no way to ask the body about it. With the new lines, findLengthViolations returns the single entry "applicationID has 4 characters, at most 3 are allowed", assuming the other elements are within their limits. With "AB1" the list is empty, since the comparison is strictly greater than the maximum.

For iccID the interesting value is one that the program already sends: one request helper sets it to "12345678901234567890". That is exactly 20 characters, equal to the limit, so it must not be reported, and it is not. A newly created body shows the other side: findMissingElements gives all six mandatory names, starting with applicationID and ending with applicationDataProtocolVersion, while findLengthViolations gives nothing, because an unset element has no length to judge.

That last point is deliberate. A null optional element is simply omitted, as the class comment says, and a null mandatory element belongs in the missing list only. Reporting applicationID both as missing and as having a bad length would be noise. All three helpers are built around that: one looks for null and nothing else, the other two skip null before they touch the length.

Empty values need care as well. The constraints on the text elements state a maximum and no minimum, so I do not invent one: an empty uid or applicationID is neither missing nor too long. The errorMessage constraint is different, since it declares min = 1. A zero-length array there yields "errorMessage has 0 octets, 1 to 1024 are allowed", and an array of 1025 octets is reported in the same form. For that element both bounds are inclusive, so 1 and 1024 octets pass.

I limit the length check to text and octets. The integer elements have value ranges of their own, and basicPosition or networkInfo are entities that should answer for their own contents; folding them in would turn this into a general validator. It would be misleading, though, if an empty result were taken as a guarantee that encoding succeeds, so the comment on findElementProblems says plainly that numeric ranges, permitted characters and nested entities are not examined. That is also why I offer no boolean with a name that promises readiness.

The names begin with find and not get. A coder or a mapping tool that treats getters as properties could otherwise pick up the result lists as though they were data of the body. The lists follow tag order within each kind, which makes the output predictable, and in the combined list the missing elements come first, followed by the length violations. The code stays with explicit type arguments and plain loops, so it asks nothing of the language level beyond what annotations already require.

A test should pin the exact six names and their order on a fresh body, and an empty result once all six are set. For every text element it should try a value at its limit and one character above it, and for errorMessage the lengths 0, 1, 1024 and 1025. It should also check that asking changes nothing: a body encoded after the calls gives the same bytes as one encoded without them. That last case cannot double as a guard on the nested class, because both bodies would carry the constants alike if they ever reached the coder as elements.

@@ -1,4 +1,7 @@
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Boolean;
@@ -22,6 +25,9 @@
  * SET with context tags 1 to 22. applicationID, eventCreationTime, messageID, iccID,
  * applicationDataLength and applicationDataProtocolVersion are non-optional and must be set. Every
  * other element is omitted while it is null.
+ *
+ * Nothing is rejected when an element is set. Call findElementProblems before encoding to learn
+ * which mandatory elements are missing and which lengths are outside their limits.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "MP_DispatcherBody", isSet = true)
@@ -33,11 +39,38 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MP_DispatcherBody.class);
 
 	/**
+	 * Length limits of the text and octet elements, shared by the constraint annotations and by
+	 * findLengthViolations. They are kept in a nested class on purpose: preparedData is built from
+	 * MP_DispatcherBody, whose own fields stand for the elements of the SET.
+	 */
+	public static final class LengthLimits {
+
+		/**
+		 * Maximum number of characters in each text element.
+		 */
+		public static final int UID_MAX = 50;
+		public static final int TOKEN_MAX = 40;
+		public static final int APPLICATION_ID_MAX = 3;
+		public static final int VIN_MAX = 17;
+		public static final int SIM_INFO_MAX = 19;
+		public static final int ICC_ID_MAX = 20;
+
+		/**
+		 * errorMessage is counted in octets and is the only element with a minimum as well.
+		 */
+		public static final int ERROR_MESSAGE_MIN = 1;
+		public static final int ERROR_MESSAGE_MAX = 1024;
+
+		private LengthLimits() {
+		}
+	}
+
+	/**
 	 * App唯一ID
 	 */
 	@ASN1Element(name = "uid", hasTag = true, tag = 1, isOptional = true, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 50)
+	@ASN1SizeConstraint(max = LengthLimits.UID_MAX)
 	private String uid = null;
 
 	/**
@@ -45,7 +78,7 @@
 	 */
 	@ASN1Element(name = "token", hasTag = true, tag = 2, isOptional = true, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 40)
+	@ASN1SizeConstraint(max = LengthLimits.TOKEN_MAX)
 	private String token = null;
 
 	/**
@@ -53,7 +86,7 @@
 	 */
 	@ASN1Element(name = "applicationID", hasTag = true, tag = 3, isOptional = false, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 3)
+	@ASN1SizeConstraint(max = LengthLimits.APPLICATION_ID_MAX)
 	private String applicationID = null;
 
 	
@@ -63,7 +96,7 @@
 	 */
 	@ASN1Element(name = "vin", hasTag = true, tag = 4, isOptional = true, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 22)
-	@ASN1SizeConstraint(max = 17)
+	@ASN1SizeConstraint(max = LengthLimits.VIN_MAX)
 	private String vin = null;
 
 	/**
@@ -125,7 +158,7 @@
 	 */
 	@ASN1Element(name = "simInfo", hasTag = true, tag = 14, isOptional = true, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 18)
-	@ASN1SizeConstraint(max = 19)
+	@ASN1SizeConstraint(max = LengthLimits.SIM_INFO_MAX)
 	private String simInfo = null;
 
 	@ASN1Element(name = "hmiLanguage", hasTag = true, tag = 15, isOptional = true, hasDefaultValue = false)
@@ -136,7 +169,7 @@
 	 */
 	@ASN1Element(name = "iccID", hasTag = true, tag = 16, isOptional = false, hasDefaultValue = false)
 	@ASN1String(name="", isUCS = false, stringType = 18)
-	@ASN1SizeConstraint(max = 20)
+	@ASN1SizeConstraint(max = LengthLimits.ICC_ID_MAX)
 	private String iccID = null;
 	
 	/**
@@ -181,7 +214,7 @@
 	 */
 	@ASN1Element(name = "errorMessage", hasTag = true, tag = 22, isOptional = true, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 1, max = 1024)
+	@ASN1ValueRangeConstraint(min = LengthLimits.ERROR_MESSAGE_MIN, max = LengthLimits.ERROR_MESSAGE_MAX)
 	private byte[] errorMessage = null;
 	
 
@@ -428,6 +461,85 @@
 	}
 	
 
+	/**
+	 * Names of the non-optional elements that are still null, in tag order. The list is empty once
+	 * all six of them are set. An empty string counts as set, as it does in the isPresent methods.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "applicationID", applicationID);
+		addIfMissing(missing, "eventCreationTime", eventCreationTime);
+		addIfMissing(missing, "messageID", messageID);
+		addIfMissing(missing, "iccID", iccID);
+		addIfMissing(missing, "applicationDataLength", applicationDataLength);
+		addIfMissing(missing, "applicationDataProtocolVersion", applicationDataProtocolVersion);
+		return missing;
+	}
+
+	/**
+	 * One sentence for each text or octet element whose length is outside LengthLimits, in tag
+	 * order. Each sentence starts with the element name and gives the actual and the allowed
+	 * length. Elements that are null are skipped, whether they are optional or not.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "uid", uid, LengthLimits.UID_MAX);
+		addIfTooLong(violations, "token", token, LengthLimits.TOKEN_MAX);
+		addIfTooLong(violations, "applicationID", applicationID, LengthLimits.APPLICATION_ID_MAX);
+		addIfTooLong(violations, "vin", vin, LengthLimits.VIN_MAX);
+		addIfTooLong(violations, "simInfo", simInfo, LengthLimits.SIM_INFO_MAX);
+		addIfTooLong(violations, "iccID", iccID, LengthLimits.ICC_ID_MAX);
+		addIfOutsideOctetLimits(violations, "errorMessage", errorMessage,
+				LengthLimits.ERROR_MESSAGE_MIN, LengthLimits.ERROR_MESSAGE_MAX);
+		return violations;
+	}
+
+	/**
+	 * Everything findMissingElements and findLengthViolations have to report, as sentences, with
+	 * the missing elements first. An empty list does not promise that encoding succeeds: numeric
+	 * ranges, the characters allowed in a string and the contents of nested entities such as
+	 * basicPosition are not examined.
+	 */
+	public List<String> findElementProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingElements()) {
+			problems.add(name + " is missing");
+		}
+		problems.addAll(findLengthViolations());
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * The text elements declare no minimum, so an empty string is never reported.
+	 */
+	private static void addIfTooLong(List<String> violations, String name, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > max) {
+			violations.add(name + " has " + value.length() + " characters, at most " + max + " are allowed");
+		}
+	}
+
+	/**
+	 * Both limits are inclusive.
+	 */
+	private static void addIfOutsideOctetLimits(List<String> violations, String name, byte[] value,
+			int min, int max) {
+		if (value == null) {
+			return;
+		}
+		if (value.length < min || value.length > max) {
+			violations.add(name + " has " + value.length + " octets, " + min + " to " + max + " are allowed");
+		}
+	}
+
 	public IASN1PreparedElementData getPreparedData() {
 		return MP_DispatcherBody.preparedData;
 	}
